The stop test checks `connected()` right after each `stopVpn` call without letting the main looper run. The service's state changes are posted, so "unbound leaves it connected" can pass even if the unbound stop did work. The test should check state only after posted work has run.

In the stop test, `VpnManager.getInstance().stopVpn()` is called and `connected()` is read on the very next line, twice. The `runVpn` helper says the service's state only takes effect once the main looper runs, which is why it idles the looper after `startCommand`. Stopping probably behaves the same way: the service posts its change instead of applying it at once. The test never idles after a stop. That makes the unbound case weak. If `stopVpn` wrongly reached the service without a binder, the disconnect would still sit in the looper queue. `connected()` would read true and the assertion would pass. The bound case has the reverse risk: `assertFalse` only passes if the stop happens synchronously, which depends on timing rather than outcome.

I want one helper next to `connected()` that stops the VPN and then idles the main looper, matching how `runVpn` handles starting. The test then calls that helper in both places. Adding `idle()` inline twice would also work. A helper keeps the rule "let posted state settle before asking" in one spot, next to the method that asks. I use plain `idle()` rather than `idleFor`, because no delay is involved here. Only already-posted work needs to run, and advancing the clock could wrongly trigger time-based behaviour such as the always-on limit.

I also add `assertTrue(connected())` straight after `runVpn`, before any launch. Then the later "still connected" check means something: it shows the service was up and stayed up, not that it was never connected. No other test calls `stopVpn` directly, so nothing else needs the helper. The always-on test already advances the looper with `idleFor`.

Take an unbound stop that wrongly posts a disconnect. Today `connected()` returns true right after the call and the check passes. With the helper, the looper runs first, `connected()` returns false and the check fails. For the bound stop, the helper gives the correct result, false, whether the disconnect is applied at once or posted.

@@ -81,6 +81,13 @@
         return VpnManager.getInstance().isConnected(app);
     }
 
+    private void stopVpn() {
+        // Like starting, stopping posts the service's state change, so the looper runs before
+        // connected is asked; otherwise a stop that did happen could still read as connected.
+        VpnManager.getInstance().stopVpn();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private IBinder runVpn(Intent start) {
         // The service is created and started with startId 1, then the looper runs so its state
         // posts. The binder from onBind is what launch registers.
@@ -174,12 +181,14 @@
     @Test
     public void stopVpnThroughBoundService() {
         IBinder binder = runVpn(new Intent().putExtra(OpenVPNService.EXTRA_PROFILE, new VpnProfile()));
-        // Without a binder, stopVpn leaves the running service connected.
+        assertTrue(connected());
+        // Without a binder, stopVpn leaves the running service connected, even once its posted
+        // state has run.
         launch(null);
-        VpnManager.getInstance().stopVpn();
+        stopVpn();
         assertTrue(connected());
         launch(binder);
-        VpnManager.getInstance().stopVpn();
+        stopVpn();
         assertFalse(connected());
     }
 
